The permission screen shows location as "off" whenever precise location is not granted. Since Android 12 the permission dialog lets the user allow approximate location only. In that case the app does have location access, but the row still says off. Someone who allowed location is told they did not, and may go into the system settings for nothing. The location row should read "on" when either precise or approximate location is granted. Camera, storage and notifications should behave as today, and taps should still open the app's system settings.

Today each row comes from one entry of PERMISSIONS, a flat array of permission strings, and `NAMES` runs parallel to it. In `onResume` the loop calls `ContextCompat.checkSelfPermission` on `PERMISSIONS[i]` alone. It compares the result with `PackageManager.PERMISSION_GRANTED` and picks the on or off string for the row. For location that single permission is `ACCESS_FINE_LOCATION`.

That is the cause of the problem. On Android 12 and later, an app asking for fine location gets a dialog where the user can choose "approximate". The system then grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. Since the screen only checks the fine permission, it reports location as off, although the app can use location. The row text tells the user something about their own choice that is not true.

Example: a user picks approximate location. Fine is denied and coarse is granted. Today the location row reads off; it should read on. If both are denied, the row reads off before and after, as it should. If fine is granted, which also implies coarse, it reads on in both cases. Camera and storage each have exactly one permission, so their rows cannot change.

I want a row to stand for a group of permissions and to read on when any one of them is granted. The direct way is to turn `PERMISSIONS` into a `String[][]`. Location holds fine and coarse, and camera and storage hold one entry each. A small helper walks a group and returns true at the first granted permission. The loop then asks the helper in place of the inline comparison, and the rest of the row building stays the same. That includes the `NAMES[i]` lookup, the format string and the notifications row appended last. `PERMISSIONS` is private, so changing its type touches nothing outside this class. The only caller just starts the activity through `start(Context)`, which does not change.

I considered a special case in the loop: if the entry is fine location, also check coarse. It would be fewer lines, but it puts a permission-specific rule inside generic row code. It would also hide the knowledge of what location means from the array that is supposed to describe the rows. The grouped array keeps that knowledge in the data, next to its parallel `NAMES` entry. I also considered a third state, such as "approximate", for the location row. But the screen only has on and off strings, and the task is to stop saying off when access exists. A new label would need new resources and goes beyond a fix.

There are a few edge cases. On systems before Android 6, `checkSelfPermission` returns granted for permissions declared in the manifest, so the result there does not change. If coarse location is not declared in the manifest, checking it simply returns denied. The group then behaves exactly like the old single check, so adding it costs nothing. The manifest probably declares both, since Android 12 requires an app asking for fine location to also ask for coarse, but that still has to be checked. The parallel-array rule still holds with the new type. The length of `PERMISSIONS` is now the number of groups, and it has to match `NAMES`. A group with several permissions still has exactly one name.

Some comments have to change with the code. The file header says there is one row per permission in PERMISSIONS. It should say one row per permission group and that a group reads on when any member is granted. The javadoc on the field talks about an extra permission without a name; it should talk about groups and explain why coarse sits next to fine. The onResume comments about rebuilding and about notifications stay true as they are.

A test should pin down the four combinations for the location group. Fine and coarse both granted reads on. Coarse only reads on, which is the case being fixed. Fine only, which the system does not really produce but the helper should handle, reads on. Neither reads off. For the single-permission groups, granted reads on and denied reads off, as before. The row count stays three permission rows plus the notifications row. A Robolectric-style test that grants permissions on the shadow application and then reads the adapter strings after `onResume` would cover this.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per permission in PERMISSIONS plus a final notifications row, each reading on or
- * off, and sends any tap to the system's app details screen for this package. Rows are rebuilt in
- * onResume, so states changed in the system settings show when the user comes back. PERMISSIONS
- * and NAMES are parallel arrays read with the same index.
+ * Shows one row per permission group in PERMISSIONS plus a final notifications row, each reading
+ * on or off, and sends any tap to the system's app details screen for this package. A group reads
+ * on when any of its permissions is granted. Rows are rebuilt in onResume, so states changed in the
+ * system settings show when the user comes back. PERMISSIONS and NAMES are parallel arrays read
+ * with the same index.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -30,12 +31,17 @@
  */
 public class PermissionSettingActivity extends BPBaseActivity {
     /**
-     * Must keep the same length and order as NAMES; onResume reads NAMES[i] for each
-     * PERMISSIONS[i], so an extra permission without a name would throw
-     * ArrayIndexOutOfBoundsException.
+     * Each entry is one row: the permissions that stand for it, any one of which being granted
+     * turns the row on. Location lists the coarse permission as well, because since Android 12
+     * the user may grant approximate location only, which leaves the fine permission denied
+     * although the app does have location. Must keep the same length and order as NAMES;
+     * onResume reads NAMES[i] for each PERMISSIONS[i], so an extra group without a name would
+     * throw ArrayIndexOutOfBoundsException.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[][] PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
     private static final int[] NAMES = {R.string.personcenter_permission_location, R.string.personcenter_permission_camera,
             R.string.personcenter_permission_storage};
 
@@ -63,7 +69,7 @@
         super.onResume();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isAnyGranted(PERMISSIONS[i]);
             rows.add(getString(R.string.personcenter_permission_row, getString(NAMES[i]),
                     getString(granted ? R.string.personcenter_permission_on : R.string.personcenter_permission_off)));
         }
@@ -74,4 +80,17 @@
                 getString(notify ? R.string.personcenter_permission_on : R.string.personcenter_permission_off)));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Whether at least one permission of the group is granted, so an approximate-only location
+     * grant still counts as location being on.
+     */
+    private boolean isAnyGranted(String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
